Every location fix that gets past the time window pays for a provider name comparison, even when accuracy or age alone settles the outcome. Location updates arrive repeatedly, so do that work only for fixes whose acceptance depends on it, with the same fixes accepted as today.

The quality check reads the provider from both the new fix and the stored one and compares the two strings before it looks at any of the conditions that follow. The first of those is `isMoreAccurate`, which needs no provider at all. The result, `isFromSameProvider`, is used only as the last operand of the innermost condition, after `isNewer` and `!isSignificantlyLessAccurate`. For many fixes the two getter calls and the string comparison are therefore wasted. This is a modest cost per call, but it sits on the path each incoming fix probably takes, and it buys nothing.

Take a new fix with an `accuracyDelta` of -15, coming from "gps" while the stored one came from "network". Today both names are fetched and compared, and then the `isMoreAccurate` branch is taken regardless. With the comparison deferred, that branch is taken without touching either provider. Now take a newer fix that reaches the innermost condition with a delta of 15: the providers are compared in both versions, so equal names accept it and "gps" against "network" does not. With a delta of 250, `isSignificantlyLessAccurate` is true, so the condition is already false and the names need not be read.

I want the comparison to run as the last operand of that condition, where `&&` skips it unless the earlier operands hold. Moving the local variables into the branch would need another nested level, and the fallback in the `else` would have to be repeated for the mismatch case. A small private helper taking both locations avoids that and keeps the condition readable. The operand order now carries the saving, so it deserves a comment. Reordering the accuracy and age conditions themselves would gain little and would risk changing which message is logged.

The null handling has to move intact: two fixes that both lack a provider still count as the same provider, and a missing name on only one side still counts as different. The getters are plain reads, so delaying them should have no other effect. A test should pin down the innermost case with equal, different, both-null and one-null providers, and also check that a more accurate fix is accepted without `getProvider` being called on either location.

@@ -70,12 +70,6 @@
         // minutes newer.
         boolean isSignificantlyLessAccurate = accuracyDelta > 200;
 
-
-        String newLocProvider = location.getProvider();
-        String currentLocProvider = currentBestLocation.getProvider();
-        // Two fixes that both lack a provider count as coming from the same provider.
-        boolean isFromSameProvider = (newLocProvider == null) ? (currentLocProvider == null) : newLocProvider.equals(currentLocProvider);
-
         // Determine location quality using a combination of timeliness and accuracy
         if (isMoreAccurate) {
             DebugLog.logInfo("SmartChat:NgnLocationService", "Exit currentBestLocation is isMoreAccurate");
@@ -85,7 +79,9 @@
                 DebugLog.logInfo("SmartChat:NgnLocationService", "Exit currentBestLocation is isNewer");
                 isBetterLocation = true;
             } else {
-                if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+                // The provider comparison comes last so that it only runs when the cheaper
+                // checks have not already settled the outcome.
+                if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider(location, currentBestLocation)) {
                     DebugLog.logInfo("SmartChat:NgnLocationService", "Exit currentBestLocation is isFromSameProvider");
                     isBetterLocation = true;
                 } else {
@@ -94,6 +90,13 @@
             }
         }
         return isBetterLocation;
+    }
+
+    // Two fixes that both lack a provider count as coming from the same provider.
+    private static boolean isFromSameProvider(final Location location, final Location currentBestLocation) {
+        String newLocProvider = location.getProvider();
+        String currentLocProvider = currentBestLocation.getProvider();
+        return (newLocProvider == null) ? (currentLocProvider == null) : newLocProvider.equals(currentLocProvider);
     }
 
     @Override
